The review screen's voice note is meant to take only one tap a second, but only the tap after the limit has passed is tested. Nothing checks what a second tap inside that second does while the clip is already playing. If it stopped the clip, swapped in a new player or reloaded the slow clip, the leader would lose their place in the note and no test would notice. A case is wanted that taps twice in quick succession and shows the clip keeps playing on the same player from where it was. Setting up the clip should not be copied between tests.

The voice-note test sets everything up inline. It books a team with a wage of 200 and uploads four bytes whose key becomes the record's voice note. It makes ShadowMediaPlayer take 2000 ms to load the clip, opens the review screen directly with the record's rw_id, and waits until the user name shows. Then it looks up the play icon in the first row of audioRecyclerView. It checks that the tap returns at once and that the player is playing once the load delay has passed. It checks that the frame counter stops while the activity is paused, and that after resume and a real-time wait of 1100 ms another tap plays again.

The one-second limit shows up in this test only as something to wait out. The comment "a clip takes one tap a second" explains why the test sleeps before the second tap, but no assertion says what the screen does with a tap that comes too early. That is the case a user is most likely to hit: a slightly late first tap, an impatient double tap, or a tap while the clip is already going. If the limit ever broke, a quick second tap could pause the player, release it and build a new one, or start the 2 s load again. The current test would pass in every one of those cases, because it always waits more than a second before tapping again.

I want a second test that taps play, lets the clip start, and taps again well within the second. It should show that the tap changes nothing. The screen keeps its player in the rvMediaPlayer field, which the existing test already reads through ReflectionHelpers. I can hold that MediaPlayer after the first start and check three things. The field still holds the same object after the quick tap, which assertSame pins down. That player still reports isPlaying both at once and after the main looper moves on by 500 ms. Its getCurrentPosition has not gone back.

Take the quick tap with these numbers. The first tap at looper time t starts the load. idleFor of 2100 ms passes the 2000 ms delay, so the clip plays and its position is about 100 ms. The second tap comes microseconds later in real time, well under the 1100 ms the existing test waits. With the limit working, the tap is dropped and the position after 500 ms more is about 600, at least the 100 read before. If the tap were taken as a pause, isPlaying would be false at once. If it reloaded the clip, the player would be preparing again and not playing, or the field would hold a new object. All of these are caught.

The real-time side needs care. The limit is measured with wall-clock time, which is why the existing test waits on System.currentTimeMillis rather than idling the looper. In the new test, the looper idle of 2100 ms takes almost no real time, so the second tap falls well inside the second on any ordinary machine. I do not add a real sleep, since sleeping is exactly what would let the tap through.

The setup of the record, the slow media info and the opened screen is identical for both voice tests, so I move it into a private helper that returns the ActivityController. The existing test needs the controller for pause and resume, while the new one only needs the activity. The helper keeps the comments that explain the uploaded key, the 2 s load and the direct opening by rw_id. It also waits for the user name as before, so both tests start from a loaded screen. I write two more small helpers. One finds the play icon in the first row. The other reads rvMediaPlayer as a MediaPlayer, so the cast and reflection are not repeated in four places.

The existing test keeps every check it has. The tap that returns at once, the playing after 2100 ms, the frame counter frozen while paused, and the replay after resume are all still asserted, just through the helpers. No wait is shortened and no assertion is dropped. The approval test is untouched, since it has no voice note and uses the notification path rather than opening the screen directly.

The helpers are instance methods rather than static, because row, text, team, record, waiting and waitFor are inherited from TeamTest. I do not want to assume any of them is static. The lambda in the setup helper uses the local review variable, which is assigned once, so it stays effectively final as before. The new test needs assertSame, so I add that static import beside the other JUnit asserts. MediaPlayer, Duration, Looper and shadowOf are already imported.

I also extend the file's opening comment. It describes what the screen is tested for, and it should now say that a second tap inside the limit leaves the playing clip alone. Nothing else in that comment becomes false. The new test name says the same thing in plain words, matching how the existing names read as sentences.

@@ -2,11 +2,13 @@
  * Tests the leader's review screen for one pending record. Approving from the notification saves
  * the shown money with the record. A voice note starts playing only after its load delay, without
  * the tap blocking; its animation stops while the activity is paused, and it plays again after
- * resume.
+ * resume. A second tap inside the one-second tap limit leaves the playing clip alone: the same
+ * player goes on from where it was.
  */
 package com.zensaren.yitisaas.ui.workbenck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,10 @@
 
     @Test
     public void voiceNotePlaysWithoutBlockingAndAgainAfterComingBack() {
-        team("200");
-        // The key of these uploaded bytes becomes the record's voice note.
-        String key = standIns.uploadHost().put(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC4});
-        record(0, "2026-12-15", "8", "装梯", key);
-        // a slow network: the clip takes 2 s to load
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 2000));
-        // The screen is opened straight with the record's rw_id, skipping the notification path.
-        ActivityController<JGShenHeActivity> controller = Robolectric.buildActivity(JGShenHeActivity.class,
-                new Intent().putExtra("rw_id", waiting().get(0).getRw_id())).setup();
+        ActivityController<JGShenHeActivity> controller = openWithVoiceNote();
         JGShenHeActivity review = controller.get();
-        waitFor("record", () -> text(review, R.id.tvUserName).equals("张三"));
-        RecyclerView clips = review.findViewById(R.id.audioRecyclerView);
 
-        View play = row(clips, 0).findViewById(R.id.ivAudioPlay);
+        View play = playIcon(review);
         long before = SystemClock.uptimeMillis();
         play.performClick();
         // The main looper's clock only moves when idled, so an unchanged uptime shows the tap did
@@ -71,7 +63,7 @@
         assertEquals("the tap returns at once", before, SystemClock.uptimeMillis());
         // 2100 ms passes the 2000 ms load delay set above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(review, "rvMediaPlayer")).isPlaying());
+        assertTrue(player(review).isPlaying());
 
         controller.pause();
         // playingNumber is read while paused and again 2 s later; equal values mean the frame
@@ -87,6 +79,53 @@
         waitFor("a second", () -> System.currentTimeMillis() > tapAgain);
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(review, "rvMediaPlayer")).isPlaying());
+        assertTrue(player(review).isPlaying());
+    }
+
+    @Test
+    public void quickSecondTapLeavesThePlayingClipAlone() {
+        JGShenHeActivity review = openWithVoiceNote().get();
+        View play = playIcon(review);
+        play.performClick();
+        // 2100 ms passes the 2000 ms load delay, so the clip is playing before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        MediaPlayer playing = player(review);
+        assertTrue(playing.isPlaying());
+        int at = playing.getCurrentPosition();
+
+        // Idling the looper takes no real time, so this tap falls well inside the one-second tap
+        // limit: it is dropped, and the same player goes on instead of stopping or loading again.
+        play.performClick();
+        assertSame("the same player", playing, player(review));
+        assertTrue("still playing at once", playing.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("still playing later", playing.isPlaying());
+        assertTrue("not started over", playing.getCurrentPosition() >= at);
+    }
+
+    // One pending record with an uploaded voice note that takes 2 s to load, its review screen
+    // opened and showing the record.
+    private ActivityController<JGShenHeActivity> openWithVoiceNote() {
+        team("200");
+        // The key of these uploaded bytes becomes the record's voice note.
+        String key = standIns.uploadHost().put(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC4});
+        record(0, "2026-12-15", "8", "装梯", key);
+        // a slow network: the clip takes 2 s to load
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 2000));
+        // The screen is opened straight with the record's rw_id, skipping the notification path.
+        ActivityController<JGShenHeActivity> controller = Robolectric.buildActivity(JGShenHeActivity.class,
+                new Intent().putExtra("rw_id", waiting().get(0).getRw_id())).setup();
+        JGShenHeActivity review = controller.get();
+        waitFor("record", () -> text(review, R.id.tvUserName).equals("张三"));
+        return controller;
+    }
+
+    private View playIcon(JGShenHeActivity review) {
+        RecyclerView clips = review.findViewById(R.id.audioRecyclerView);
+        return row(clips, 0).findViewById(R.id.ivAudioPlay);
+    }
+
+    private MediaPlayer player(JGShenHeActivity review) {
+        return ReflectionHelpers.getField(review, "rvMediaPlayer");
     }
 }
